In coach previews, only top-level lists of complex types report a length and answer whether an entry is selected. Lists of simple values, and lists nested inside an object, do neither, so preview scripts skip their loops or fail. Every list should support both, without sending scripts into unexpanded self-referencing types.

The preview model writes arrayLength and listIsSelected only inside the isComplexType branch of addProcessVariable. An array of strings never reaches those lines, and the array branch of addProperty writes just the new Array() and listSelected. In JavaScript a missing arrayLength is undefined, so a loop testing i < list.arrayLength never runs, and calling a missing listIsSelected throws. PreviewCoachPage uses the result as its init script, so a coach that works against real lists can look empty or break in preview.

I want one helper that starts an array stub, used for variables and properties alike, instead of copying the two statements into more branches. It writes the array, then listSelected for complex types, then the length and the selection function. That is the order complex array variables already have, so their text stays as it is. A simple element type gets no listSelected object from the helper; its placeholder value remains the business of the calling method.

The awkward case is a type that is already being expanded. There addProperty has expand set to false and leaves the element's properties out. Announcing one entry would send a script that walks a tree into an empty object, where reading the next level's arrayLength throws. Today the undefined length makes such a loop stop, so I pass 0 when expand is false and 1 otherwise. Loops still end there, and listIsSelected becomes callable.

Take an array variable tags of a simple type. At present its array is created with neither member; with the helper it also gets tw.local.tags.arrayLength = 1; and a listIsSelected that returns false. For a variable order with a complex array property lines, tw.local.order.lines.arrayLength goes from undefined to 1. A Node variable n with a Node array property children gets tw.local.n.children.arrayLength = 0;. Tests should pin these three, plus the unchanged statement order for a complex array variable.

@@ -141,6 +141,19 @@
   }
 
   /**
+   * Starts the stub of an array. For a simple element type the caller writes listSelected itself.
+   * arrayLength is the number of elements that preview scripts see when they loop over the array.
+   */
+  private static void addArray(StringBuffer jsmodel, TWClass klass, String vname, int arrayLength) {
+    jsmodel.append(vname + " = new Array();\n");
+    if(klass.isComplexType()) {
+      jsmodel.append(vname + ".listSelected = new Object();\n");
+    }
+    jsmodel.append(vname + ".arrayLength = " + arrayLength + ";\n");
+    jsmodel.append(vname + ".listIsSelected = function(i) { return false; };\n");
+  }
+
+  /**
    * For an array variable, the array gets listSelected, arrayLength and listIsSelected stubs.
    * listSelected is then shaped like one element, and element 0 is filled below. For example,
    * items of a complex type with property qty yields tw.local.items.listSelected.qty = 1; and
@@ -159,11 +172,8 @@
     Set types = new HashSet(Collections.singleton(klass.getId()));
 
     if(var.getIsArrayOf()) {
-      jsmodel.append(vname + " = new Array();\n");
+      addArray(jsmodel, klass, vname, 1);
       if(klass.isComplexType()) {
-        jsmodel.append(vname + ".listSelected = new Object();\n");
-        jsmodel.append(vname + ".arrayLength = 1;\n");
-        jsmodel.append(vname + ".listIsSelected = function(i) { return false; };\n");
 
         List properties = klass.getDefinition().getProperties();
         Iterator iter = properties.iterator();
@@ -220,11 +230,11 @@
     // and stops there.
     boolean expand = types.add(klass.getId());
 
-    // Unlike array variables, array properties get no arrayLength or listIsSelected stubs.
+    // An array whose type is not expanded reports length 0, so that scripts walking a
+    // self-referencing type stop here instead of reading an element without properties.
     if(prop.isArrayProperty()) {
-      jsmodel.append(vname + " = new Array();\n");
+      addArray(jsmodel, klass, vname, expand ? 1 : 0);
       if(klass.isComplexType()) {
-        jsmodel.append(vname + ".listSelected = new Object();\n");
         List properties = klass.getDefinition().getProperties();
         Iterator iter = properties.iterator();
         while(expand && iter.hasNext()) {
